The status label on balance-transfer history rows can mislead. A status that arrives as "PENDING" or "success" gets the plain grey-style label instead of its colour, although the row's pending controls already ignore case. An entry with no status can show the status, colour or eye control of another entry after scrolling. Each row should show its own status, with "NA" when there is none.

The label code in bind runs only when the status is non-empty, and picks the background with exact equals calls against "Success", "Pending", "Failure" and "Fail". Further down, the decision to show the eye and the checkbox uses equalsIgnoreCase("Pending"). So the same row applies two different ideas of what Pending means. The other problem is that nothing touches the label when the status is missing, and RecyclerView reuses holders, so the text and colour of whichever entry used that holder before stay on screen.

Take "PENDING". Today it matches none of the exact comparisons, so the label gets label_bg, yet the eye and checkbox appear. With the new lines it gets pending_status_bg and the same controls. Now take a null status on a holder that last showed a Pending entry. Today the label still reads "Pending" on its pending colour, then item.getStatus().equalsIgnoreCase throws, the catch logs it, and the eye keeps its earlier visibility. With the new lines the label reads "NA" on label_bg, and the else branch hides both controls.

I want the label written on every bind, without a condition around it, because that is what makes reuse safe. Choosing the colour moves into a small private method on the holder, so bind only says which background and which text to apply. Normalising the status to one casing at the top of bind would also settle the colours, but it would tempt someone to display the normalised text, and I prefer to show the words as they arrive. Only the comparisons ignore case. "NA" is the natural text for a gap, since the amount in the same row already falls back to it.

The visibility check has to change along with the label. If I fixed only the label, a null status would still abort the bind at that point and leave the eye from another entry beside an "NA" label, which is half a repair. Putting the literal first and comparing it with the local status variable treats null as simply not Pending. The same form in the colour method lets null, empty and unknown values all fall through to label_bg, so an unknown word such as "Reversed" keeps the plain label and its own text. Exact spellings keep the colours they have now.

A test should bind one holder twice: first with "Pending", then with a null status, and check for "NA", the plain background and both controls gone. The same sequence with an empty string covers the other missing case. It should also pin that "PENDING", "success" and "FAIL" get their respective backgrounds while the label text keeps its casing. The fragment that uses this adapter implements its listener and supplies the list through updateList, and neither of those needs to change.

@@ -117,21 +117,9 @@
             // whatever had been set up to that point.
             try {
                 String status = item.getStatus();
-                if (!TextUtils.isEmpty(status)) {
-                    // The colour is chosen by exact, case-sensitive match; a null or empty status
-                    // leaves the label as the holder last had it.
-                    int background = R.drawable.label_bg;
-                    if (status.equals("Success")) {
-                        background = R.drawable.success_status_bg;
-                    } else if (status.equals("Pending")) {
-                        background = R.drawable.pending_status_bg;
-                    } else if (status.equals("Failure") || status.equals("Fail")) {
-                        background = R.drawable.failure_status_bg;
-                    }
-
-                    binding.status.setBackgroundResource(background);
-                    binding.status.setText(status);
-                }
+                // Set on every bind so a reused holder does not keep another entry's status.
+                binding.status.setBackgroundResource(getStatusBackground(status));
+                binding.status.setText(TextUtils.isEmpty(status) ? "NA" : status);
 
                 binding.amountValue.setText(item.getAmount() != null ? String.format(context.getString(R.string.entered_amount), "" + item.getAmount()) : "NA");
                 // Slots of the shared layout hold other data here: the client transaction slot
@@ -157,7 +145,7 @@
                 binding.ResponseDescription.setText("");
                 // A Pending status, compared ignoring case, shows both eye and checkbox; any other
                 // status hides both.
-                if (item.getStatus().equalsIgnoreCase("Pending")) {
+                if ("Pending".equalsIgnoreCase(status)) {
                     binding.eye.setVisibility(View.VISIBLE);
                     binding.checkbox.setVisibility(View.VISIBLE);
                 } else {
@@ -177,5 +165,20 @@
                 Log.d("Adapter error", e.getMessage());
             }
         }
+
+        /**
+         * Chooses the label background, ignoring case. A missing or unknown status gets the
+         * plain label.
+         */
+        private int getStatusBackground(String status) {
+            if ("Success".equalsIgnoreCase(status)) {
+                return R.drawable.success_status_bg;
+            } else if ("Pending".equalsIgnoreCase(status)) {
+                return R.drawable.pending_status_bg;
+            } else if ("Failure".equalsIgnoreCase(status) || "Fail".equalsIgnoreCase(status)) {
+                return R.drawable.failure_status_bg;
+            }
+            return R.drawable.label_bg;
+        }
     }
 }
